Tapping done in the image editor can fail in ways that leave the user stuck. Without the storage permission nothing happens at all: no prompt, no save. If the images folder cannot be created, an error toast appears but the progress dialog stays on screen over the editor. If the original image is no longer in the selection list when the save finishes, the edited file is never added and the progress dialog is never closed. Done should ask for the permission when needed, always clear the progress dialog, and never drop a successfully saved edit.

The whole save path hangs off one condition in save(): it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and that if has no else. When the permission is missing, a tap on done returns without any feedback. The method's own Javadoc even says so ("Does nothing unless WRITE_EXTERNAL_STORAGE is already granted"). For a user who has never been asked, this looks like a broken button. Nothing else in this activity ever requests the permission, so the save cannot recover from here.

The second problem is in the same method, one branch further in. showProgressDialog() runs as soon as the permission check passes. If pictureDirectory still does not exist after mkdirs, the else branch only calls UI.Toast with error_path_not_found. Nothing hides the dialog, so it keeps covering the editor. The onFailure callback shows what the intended pairing is, because it calls dismiss() before its toast. The path-not-found branch simply skips that step.

The third problem is in onSuccess. The code computes indexUri = Constant.selectedList.indexOf(uri), calls remove(uri), and then calls add(indexUri, ...) inside a try whose catch ignores everything. dismiss() sits after the add inside that try. If uri is not in the list, indexOf gives -1 and the remove is a no-op. add(-1, ...) then throws IndexOutOfBoundsException, which is swallowed, so dismiss() never runs. finish() still runs. The PNG has been written to disk, but nothing in the selection points at it, and the activity closes with its progress dialog never dismissed.

Take the list [a, b, c] with uri b. Today the index is 1, b is removed, the edited path is inserted at 1, and the result is [a, edited, c]. That case works, and it has to keep working exactly as it does. Now take the list [a, c] with uri b. Today the result stays [a, c], the edited PNG is orphaned, and dismiss is skipped.

For the permission, I use ActivityCompat.requestPermissions from androidx.core, the same library that already supplies ContextCompat, so it needs only one new import. A fresh request code sits next to REQUEST_CODE_GALLERY, so the answer can be told apart from other results. An onRequestPermissionsResult override calls save() again only when that code matches, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. Re-entering save() rather than copying its body keeps a single save path. On the second pass the permission check succeeds, and everything else, including the progress dialog, runs as it does today.

On a refusal I deliberately do nothing beyond what the system dialog already showed. The editor stays open with the edits intact, and the user can tap done again. A toast on denial would need a new string resource, and it would not change the outcome. I call super first so that fragments and the base class still see the result.

I considered restructuring save() into an early return on a missing permission, which reads more cleanly. It would shift the indentation of the whole body for no behavioural gain, though. Adding an else to the existing if keeps the change contained and leaves the permission-granted path unchanged.

For the missing-directory branch, the fix is a dismiss() before the existing toast, matching onFailure. The toast text and the fact that the activity stays open do not change.

For onSuccess, dismiss() moves to the top, so it runs on every successful save regardless of what happens to the list. The list update no longer relies on an exception to signal "not found". When indexUri is 0 or more, I replace that slot with set(indexUri, editedPath). indexOf and remove both act on the first occurrence, so set gives the same list as remove-then-add at that index. For [a, b, c] with uri b, the result is still [a, edited, c]. When indexUri is -1, I append the edited path, so [a, c] with uri b becomes [a, c, edited]. That is a deliberate change from today, where the list keeps its old entries. The file was written successfully, and dropping it silently is the worse outcome. The try/catch goes away because nothing in the new lines is expected to throw for any index indexOf can return. The example comment in onSuccess currently describes the throw-and-swallow behaviour, so it has to be rewritten to describe set and append. The Javadoc on save() has to say that the permission is requested rather than that the method does nothing.

For edge cases: a list where uri appears twice behaves as before, since only the first occurrence is touched both before and after. The selectedList is probably a plain List of strings, given that indexOf, remove and add are all called with strings today, so set is available. On newer platform versions the storage permission may be auto-denied without a dialog. In that case each tap on done makes a request that comes straight back denied and nothing further happens. That is no worse than today, and it still has to be checked against the manifest. Double-tapping done while a save is running is probably prevented by the progress dialog being modal, which is presumably how Base implements it, so I don't add a separate guard.

A test should pin down four things. In the replace case, [a, b, c] with uri b must end as [a, edited, c] and the activity must finish. In the missing-uri case, the edited path must be appended and the dialog dismissed. In the path-not-found case, dismiss must run alongside the existing toast. With the permission denied, a tap on done must issue a request with the new code, and a granted result must lead into the normal save. Existing test helpers that drive the activity, such as the one that adds text, keep working because no public handler changes its name or signature.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,11 @@
      * Lets onActivityResult recognise the result coming back from the gallery picker.
      */
     private static final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Lets onRequestPermissionsResult recognise the answer to the storage permission request
+     * made by save.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1002;
 
     private PhotoEditor mPhotoEditor;
     private RecyclerView rvFilter, rvStickers;
@@ -243,8 +249,9 @@
 
 
     /**
-     * Does nothing unless WRITE_EXTERNAL_STORAGE is already granted; otherwise it shows progress
-     * and saves into the images directory under UI.getDefaultStorageLocation().
+     * Shows progress and saves into the images directory under UI.getDefaultStorageLocation().
+     * If WRITE_EXTERNAL_STORAGE is not granted yet, it asks for it instead, and
+     * onRequestPermissionsResult runs the save again once the user allows it.
      */
     private void save() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -266,18 +273,20 @@
                 mPhotoEditor.saveAsFile(path, saveSettings, new PhotoEditor.OnSaveListener() {
                     @Override
                     public void onSuccess(@NonNull String imagePath) {
+                        // Hide the progress dialog shown at the start of save before leaving,
+                        // whatever happens to the list below.
+                        dismiss();
                         // Replace the original entry with the edited image at the same position
                         int indexUri = Constant.selectedList.indexOf(uri);
-                        // Example: for the list [a, b, c] with uri b, the index is 1, b is removed
-                        // and the edited path is inserted at 1, giving [a, edited, c]. If uri is
-                        // absent, indexOf returns -1 and add throws. The exception is swallowed,
-                        // the list keeps its old entries and dismiss is skipped, but the activity
-                        // still finishes.
-                        Constant.selectedList.remove(uri);
-                        try {
-                            Constant.selectedList.add(indexUri, UI.addFilePrefix(imagePath));
-                            dismiss();
-                        } catch (Exception ignored) {
+                        // Example: for the list [a, b, c] with uri b, the index is 1 and the entry
+                        // at 1 is replaced, giving [a, edited, c]. If uri is no longer in the
+                        // list, indexOf returns -1 and the edited image is appended instead, so a
+                        // successfully saved edit is never dropped.
+                        String editedPath = UI.addFilePrefix(imagePath);
+                        if (indexUri >= 0) {
+                            Constant.selectedList.set(indexUri, editedPath);
+                        } else {
+                            Constant.selectedList.add(editedPath);
                         }
                         finish();
                     }
@@ -291,8 +300,26 @@
                     }
                 });
             } else {
+                // The progress dialog shown above has to be hidden here too, or it stays on
+                // screen over the editor with nothing left to close it.
+                dismiss();
                 UI.Toast(this, getString(R.string.error_path_not_found));
             }
+        } else {
+            // Without the permission the file cannot be written. Ask for it, and let
+            // onRequestPermissionsResult retry the save once the user has answered.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Retries the save only when the storage request was granted; a refusal leaves the
+        // editor open with the edits intact, so the user can tap done again later.
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save();
         }
     }
 
